Two checks in the engine tests claim more than they verify. The drag test renders the area again after a drag outside it, but never looks at that image. A camera that scrolled text it was not pointing at would still pass. The sprite-sheet test says the clip is given back after drawing a frame, yet nothing checks the clip or draws anything afterwards. A sheet that left the clip narrowed to one frame would pass too. Both tests should fail when the behaviour their comments describe breaks. No existing check should be loosened.

The drag test in EngineTest has three stages. It renders the area into `before` and finds "X" at (1,26). It drags upward through `area.camera` and renders into `after`, where (1,26) is now white. Then it builds a second Camera, `other`, registers the area with it, drags at (115,70) and renders into `same`. The comment above that stage says a drag outside every registered area scrolls nothing. But the method only asserts `area.contains(50, 30)` and `!area.contains(115, 70)`. Those two lines test the geometry of the area, not what the drag did. The `same` image is painted and never read, so the claim in the comment is not tested.

The same gap sits in the sprite-sheet test. Its comment says "the clip is given back". `Bitmap.draw` shows one frame of a strip, so it probably narrows the clip to that frame while drawing. If it failed to restore the clip, every later draw on that Graphics would be cut to a 4x4 window. The only checks after the second draw are (0,20) blue and (0,24) white. A clip left narrowed to the frame at (0,20) would still produce exactly those pixels. Nothing catches the failure the comment names.

For the drag case, I compare `same` with `after` over the whole image. I cannot assert one exact pixel, because the comment says the first drag moves the text "by at least the drag". That means I don't know where "X" ended up, only that it left (1,26). A full comparison avoids guessing. Whatever the first drag produced, a drag at (115,70) must leave every pixel as it was. No time passes between the two renders and no update is called, so any difference can only come from the second drag. I add a helper, `assertSamePixels`, that checks the sizes match and then walks every pixel through `MenuTestBase.rgb`. It reports the first mismatching coordinate in the message, so a failure says where the text moved. Both images come from `blank(120, 80)`, so the size check should hold. It is there so a mismatch in sizes fails clearly rather than reading out of range.

I considered a second outside drag through `area.camera` as well. That would test the first camera's routing too. But this method never establishes how `area.camera` picks its target. Assuming it routes by position would rest the test on something I have not verified. I keep to the claim the method already makes, for the camera it already uses.

For the clip, I add a second helper, `assertWholeClip`. It asserts that the Graphics clip is x 0, y 0 with the full width and height of the image. An image's fresh Graphics starts with a clip over the whole image, so after a correct draw the clip should read 0, 0, 30, 30 for the 30x30 target. I call it after the centred draw of frame 1 and again after the draw of frame -1. The first call catches a sheet that leaks its clip even for a plain positive frame. The second catches the negative-index path, which may be handled separately.

I also want a behavioural check, not only the reported clip values. A sheet could in principle restore the numbers without the painting following them. So after the second draw I paint a 3x3 square in `colours[0]`, red, at (20,0), well away from the frame at (0,20). I then read (21,1) back. Green and blue are already asserted exactly through `rgb`, so red should survive the round trip without rounding.

Here is what the new checks do if the clip is leaked. Suppose the clip stays at the last frame's rectangle, 0..3 by 20..23. The fill at (20,0) is then dropped and (21,1) reads white, 0xFFFFFF. The test fails where today it passes. With a correct sheet, (21,1) reads 0xFF0000 and the clip reads 0, 0, 30, 30. While there, I add (4,20) white next to (0,24) white. The frame is then bounded on its right edge as well as below, so a draw that spilled past the 4-pixel width is caught.

For the drag, the outcome is simple. With correct routing, `same` equals `after` at every pixel, including (1,26), which stays white. Suppose `other` scrolled the area despite the pointer lying outside it. The lines below the old "X" position would then shift by about 12 pixels. Whatever glyphs now sit in the visible window would move, and the comparison would name the first differing pixel. Today that regression goes unnoticed.

Nothing existing is loosened. All current assertions stay, including both `contains` checks, which still support the comment about (115,70). The only comment that changes is the "clip is given back" note. It now describes what is checked: the reported clip and a paint outside the frame. The new helpers use only `Image.getWidth`, `Image.getHeight` and the Graphics clip getters from the MIDP API the file already imports, plus `MenuTestBase.rgb` as the file already calls it. So no new import is needed.

@@ -36,6 +36,25 @@
         g.setColor(WHITE);
         g.fillRect(0, 0, w, h);
         return image;
+    }
+
+    /** Fails unless the clip of g still covers the whole w x h image. */
+    private static void assertWholeClip(Graphics g, int w, int h) {
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(w, g.getClipWidth());
+        assertEquals(h, g.getClipHeight());
+    }
+
+    /** Fails at the first pixel where the two images differ. */
+    private static void assertSamePixels(Image expected, Image actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", MenuTestBase.rgb(expected, x, y), MenuTestBase.rgb(actual, x, y));
+            }
+        }
     }
 
     @Test
@@ -57,14 +76,22 @@
         // Centred on (12,12), the 4x4 frame 1 covers pixels 10 to 13 each way. So (10,10) and
         // (13,13) are green, while (10,9) and (10,14), just outside, stay white.
         sheet.draw(g, 12, 12, 1, Graphics.HCENTER | Graphics.VCENTER);
+        assertWholeClip(g, 30, 30);
         assertEquals(colours[1], MenuTestBase.rgb(target, 10, 10));
         assertEquals(colours[1], MenuTestBase.rgb(target, 13, 13));
         assertEquals(WHITE, MenuTestBase.rgb(target, 10, 9));
         assertEquals(WHITE, MenuTestBase.rgb(target, 10, 14));
-        // the clip is given back, and a negative frame counts from the last one
+        // a negative frame counts from the last one
         sheet.draw(g, 0, 20, -1, Graphics.TOP | Graphics.LEFT);
         assertEquals(colours[2], MenuTestBase.rgb(target, 0, 20));
         assertEquals(WHITE, MenuTestBase.rgb(target, 0, 24));
+        assertEquals(WHITE, MenuTestBase.rgb(target, 4, 20));
+        // The clip is given back: it covers the whole image again, and a red square painted
+        // at (20,0), far from the frame just drawn, lands where it was put.
+        assertWholeClip(g, 30, 30);
+        g.setColor(colours[0]);
+        g.fillRect(20, 0, 3, 3);
+        assertEquals(colours[0], MenuTestBase.rgb(target, 21, 1));
         // A Bitmap built from a null image reports itself invalid.
         assertFalse(new Bitmap((Image) null).isValid());
     }
@@ -166,6 +193,8 @@
         other.drag(115, 70, 0, -12);
         Image same = blank(120, 80);
         area.render(same.getGraphics(), 0, 0);
+        // Nothing moved: every pixel matches the render taken right after the first drag.
+        assertSamePixels(after, same);
         assertTrue(area.contains(50, 30));
         assertFalse(area.contains(115, 70));
     }
